Undoing a page copy, or a move between two documents, takes the inserted pages out of the target but leaves behind everything the operation put into the target's form. The copied fields, the default appearance, quadding and font resources, and a raised NeedAppearances all stay, and every further redo and undo adds another set of orphaned fields.

Undo should take these out again, so the target's form holds what it held before, with its own entries untouched. If the target had no form, an empty one may remain. Restoring the source pages must not depend on this cleanup.

This class does two jobs in redo: it puts pages into the target document, and when the copied pages carry form widgets it also extends the target's AcroForm. The second job is easy to overlook in undo, because undo is written purely in terms of pages. It deletes the inserted range from the target and, for a move, hands `sourcePages` back to `insertPages`. Nothing there touches the form.

On the form side, redo wraps the copied root fields under a new intermediate node, gives it a random local name and passes it to `targetAF.addField`. Then `copyMissing` raises NeedAppearances if the source has it, sets /DA and /Q where the target lacks them, and merges the source /DR into the target /DR. Every one of these changes outlives the pages it was made for.

A concrete case shows the effect. Say the target form has one root field, a /DR whose /Font category holds only Helv, no /DA and NeedAppearances off. The source form has a /DA, NeedAppearances on, and /Font with Helv and F1. After copying one page with a widget, the target has two root entries, a /DA, NeedAppearances on, and Helv plus F1. After undo under the present lines the page is gone, but all of those values are still there. The second root entry is a field tree whose widgets belong to no page.

It also accumulates. The name comes from `new Random().nextInt()`, so a further redo does not find or replace the old node; it adds a new one. Two rounds of redo and undo leave two orphaned trees in the example, and three rounds leave three. With the new behaviour the example goes back to one root entry, no /DA, NeedAppearances off and only Helv under /Font, however often it is repeated.

It is possible that `deletePages` already detaches some fields when widgets disappear; that still has to be checked. Even if it does, it has no way of knowing about the intermediate node's purpose, or about /DA, /Q and /DR, so undo needs its own cleanup either way. The cleanup therefore has to tolerate finding things already gone: it looks for the node among the root fields and does nothing if it is not there.

One approach is to photograph the whole form before the copy and put the photograph back. I reject that because it would also wipe out anything else that has changed in the form since, including changes that never went through the undo manager. Noting only what redo contributes is narrower: undo then removes those particular entries and has no opinion on the rest.

So redo creates a small record just before `addField`, holding the COS object of the intermediate node, and passes it to `copyMissing`. That method is the only place that knows which of /DA, /Q, NeedAppearances and /DR were really missing, so it is the natural place to note them. Deciding the same thing a second time in undo is not possible, because by then an entry the target always had and an entry that came with the copy look alike.

For resources the record has three levels. If the target had no /DR at all, undo drops the whole /DR. If it had one but lacked a category, say /Encoding, undo drops that category. If it had the category, undo drops only the names that were absent. In the example /Font exists, so F1 is noted and Helv is not, which matches `addIfAbsent` keeping the target's own Helv.

The resources are noted before the merge loop begins, not inside it. The loop can fail partway: a source /DR entry that is not a dictionary gives null from `asDictionary`, and the later `copyDeep` on it throws. I leave that behaviour alone, since it is a separate matter, but noting everything up front means that undo can still clear what the loop managed to add. Removing a name that never got there should do no harm.

NeedAppearances needs care because redo sets it to true even when the target already has it on. The record keeps whether it was off beforehand, and only then does undo set it to false. If both forms have it on, it stays on. When the key was missing before, the target ends up with an explicit false, which means the same thing in PDF.

The node is found by identity, not by equality. Two field dictionaries could have the same content, and I don't want to depend on how the library compares dictionaries. The record holds a strong reference to the object, so the node in the array should be the very same instance. The loop runs from the end of /Fields backwards, so taking out an entry doesn't disturb the indices still to be checked.

The order inside undo matters. The undo worker has no catch around its page work, so an exception ends it on the spot. If the form cleanup ran straight after the target deletion and failed, a move between documents would never get its source pages back. I put the cleanup after `insertPages`, where the worst it can leave is the leftover form data that remains today. A move within one document never creates a record, because it is not a deep copy, so that path skips the cleanup entirely.

When the target had no AcroForm, redo creates one, and undo now empties it but leaves it in place. Detaching it would mean passing null to `setAcroForm`, and I'd have to verify how the library treats that. An empty form shows nothing to a reader, and the next redo simply reuses it. The record is dropped once the cleanup is done, so a later undo cannot apply an old one; a redo that copies fields makes its own.

The constructor and its six arguments stay the same, so the thumbnail list and the insert action carry on as before. A test should copy a page with a widget into a document with its own field and /Font entry, undo, and check the number of root fields, the absence of /DA and F1, and that Helv is still present. It should then repeat redo and undo and check that the count doesn't grow. Two more cases are worth pinning down: a target without a form, which should end with no fields and no /DR, and a target that already has NeedAppearances on, which must keep it.

@@ -4,10 +4,10 @@
  * deletes them for a move, then deep copies them through a map that keeps other pages and
  * unrelated form fields out of the copy. It inserts the result as one page tree after the target
  * page and hangs any copied form field roots under a new intermediate field in the target
- * AcroForm. undo() deletes that inserted range from the target and, for a move, reinserts the
- * saved source pages. Both share the static IN_ASSEMBLY flag and the progressDialog field, and
- * undo reads targetPageNumberPostAssy and sourcePages, which only redo sets, so undo needs a prior
- * redo.
+ * AcroForm. undo() deletes that inserted range from the target, for a move reinserts the saved
+ * source pages, and takes out of the target AcroForm whatever redo added to it. Both share the
+ * static IN_ASSEMBLY flag and the progressDialog field, and undo reads targetPageNumberPostAssy,
+ * sourcePages and formAdditions, which redo sets, so undo needs a prior redo.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -15,6 +15,7 @@
 import com.galdalix.deskpdf.undo.DefaultSimpleUndoable;
 import com.galdalix.swingapp.widget.UndecoratedProgressDialog;
 
+import de.intarsys.pdf.cos.COSArray;
 import de.intarsys.pdf.cos.COSDictionary;
 import de.intarsys.pdf.cos.COSName;
 import de.intarsys.pdf.cos.COSNull;
@@ -80,6 +81,11 @@
      * 0-based index of the first inserted page.
      */
     Integer                  targetPageNumberPostAssy;
+    /**
+     * What the last redo added to the target AcroForm; null if it copied no form fields or has
+     * been undone.
+     */
+    private FormAdditions    formAdditions;
     private boolean          noop;
     
     private boolean          isPDFToAddInViewer;
@@ -306,10 +312,13 @@
                         // nextInt() may be negative, so the name can start with a minus sign.
                         newAFTree.setLocalName(String.valueOf(new Random().nextInt()));
                         
+                        // Created before the target form is extended, so that undo can also
+                        // clean up after a redo that fails from here on.
+                        formAdditions = new FormAdditions(newAFTree.cosGetObject());
                         targetAF.addField(newAFTree);
 
                         // copy /DA, /Q, and /DR if not already there
-                        DocAssembly.copyMissing(targetAF, sourceAF, objectMap);
+                        DocAssembly.copyMissing(targetAF, sourceAF, objectMap, formAdditions);
                         
                         targetAF.invalidateCaches();
                     }
@@ -453,8 +462,8 @@
                 }
                 
                 int pageCount      = 0;
-                // Two steps, deleting from the target and restoring the source, so progress goes
-                // to 50 and then 100.
+                // Two steps, deleting the target pages, then restoring the source and the target
+                // form, so progress goes to 50 and then 100.
                 int pagesFinish    = 2;    
 
                 // delete pages from targetPdfData
@@ -479,6 +488,16 @@
                     // numbers; a copy never changed the source, so nothing is restored there.
                     sourcePdfData.insertPages(sourcePages);
                 }
+
+                // Comes last, so that a failure here cannot keep the source pages from being
+                // restored.
+                if (formAdditions != null) {
+                    PDAcroForm targetAF = targetPdDoc.getAcroForm();
+                    if (targetAF != null) {
+                        formAdditions.removeFrom(targetAF);
+                    }
+                    formAdditions = null;
+                }
                 ++pageCount;
                 setProgress(100 * pageCount / pagesFinish);
                 
@@ -570,9 +589,109 @@
         return newPage;
     }
 
-    private static void copyMissing(PDAcroForm targetAF, PDAcroForm sourceAF, Map objectMap) {
-        // NeedAppearances is only ever raised on the target, never cleared.
+    /**
+     * The entries a redo added to the target AcroForm. Only what the target lacked is noted, so
+     * undo removes exactly that and keeps the target's own entries.
+     */
+    private static final class FormAdditions {
+        // the intermediate field that holds the copied root fields
+        private final COSObject  fieldTree;
+        private boolean          needAppearances;
+        private boolean          defaultAppearance;
+        private boolean          quadding;
+        private boolean          defaultResources;
+        // DR categories, such as /Font, that the target did not have at all
+        private final Set<COSName> newCategories = new HashSet<COSName>();
+        // names missing from the DR categories that the target did have
+        private final Map<COSName, Set<COSName>> newEntries = new HashMap<COSName, Set<COSName>>();
+
+        FormAdditions(COSObject fieldTreeIn) {
+            this.fieldTree = fieldTreeIn;
+        }
+
+        /**
+         * Notes what merging sourceDR into targetDR is going to add; must run before the merge.
+         */
+        void noteResources(COSDictionary sourceDR, COSDictionary targetDR) {
+            for (Object k : sourceDR.keySet()) {
+                COSName category = (COSName) k;
+                if (!targetDR.containsKey(category)) {
+                    newCategories.add(category);
+                    continue;
+                }
+                COSDictionary sourceDict = (COSDictionary) sourceDR.get(category).asDictionary();
+                COSDictionary targetDict = (COSDictionary) targetDR.get(category).asDictionary();
+                if (sourceDict == null || targetDict == null) {
+                    continue;
+                }
+                Set<COSName> names = new HashSet<COSName>();
+                for (Object n : sourceDict.keySet()) {
+                    if (!targetDict.containsKey((COSName) n)) {
+                        names.add((COSName) n);
+                    }
+                }
+                newEntries.put(category, names);
+            }
+        }
+
+        /**
+         * Takes the noted entries out of the form. A form that redo had to create stays in the
+         * document, but without any fields.
+         */
+        void removeFrom(PDAcroForm acroForm) {
+            COSDictionary formDict = acroForm.cosGetDict();
+            removeFieldTree((COSArray) formDict.get(PDAcroForm.DK_Fields).asArray());
+            if (needAppearances) {
+                acroForm.setNeedAppearances(false);
+            }
+            if (defaultAppearance) {
+                formDict.remove(PDAcroFormNode.DK_DA);
+            }
+            if (quadding) {
+                formDict.remove(PDAcroFormNode.DK_Q);
+            }
+            if (defaultResources) {
+                formDict.remove(PDAcroForm.DK_DR);
+            } else {
+                removeResources((COSDictionary) formDict.get(PDAcroForm.DK_DR).asDictionary());
+            }
+            acroForm.invalidateCaches();
+        }
+
+        private void removeFieldTree(COSArray fields) {
+            if (fields == null) {
+                return;
+            }
+            for (int i=fields.size()-1; i>=0; --i) {
+                // compared by identity, since another field may have equal content
+                if (fields.get(i) == fieldTree) {
+                    fields.remove(i);
+                }
+            }
+        }
+
+        private void removeResources(COSDictionary resources) {
+            if (resources == null) {
+                return;
+            }
+            for (COSName category : newCategories) {
+                resources.remove(category);
+            }
+            for (Map.Entry<COSName, Set<COSName>> entry : newEntries.entrySet()) {
+                COSDictionary dict = (COSDictionary) resources.get(entry.getKey()).asDictionary();
+                if (dict != null) {
+                    for (COSName name : entry.getValue()) {
+                        dict.remove(name);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void copyMissing(PDAcroForm targetAF, PDAcroForm sourceAF, Map objectMap, FormAdditions additions) {
+        // NeedAppearances is only ever raised here; undo clears it if the target had it off.
         if (sourceAF.getNeedAppearances()) {
+            additions.needAppearances = !targetAF.getNeedAppearances();
             targetAF.setNeedAppearances(true);
         }
         if (sourceAF.cosGetDict().containsKey(PDAcroFormNode.DK_DA)
@@ -581,10 +700,12 @@
             // A fresh COSString is built from the value, so the target does not share the source's
             // string object.
             targetAF.cosGetDict().put(PDAcroFormNode.DK_DA, COSString.create(sourceDA.stringValue()));
+            additions.defaultAppearance = true;
         }
         if (sourceAF.cosGetDict().containsKey(PDAcroFormNode.DK_Q)
                 && !targetAF.cosGetDict().containsKey(PDAcroFormNode.DK_Q)) {
             targetAF.setQuadding(sourceAF.getQuadding());
+            additions.quadding = true;
         }
 
         // Merge the source DR dictionaries into the target DR: entries missing in the
@@ -595,7 +716,10 @@
             if (null == targetDR) {
                 targetDR = (PDResources) PDResources.META.createNew();
                 targetAF.setDefaultResources(targetDR);
-            }
+                additions.defaultResources = true;
+            }
+            // Noted before the loop, so a merge that stops halfway can still be undone.
+            additions.noteResources(sourceDR.cosGetDict(), targetDR.cosGetDict());
             Set sourceKeys = sourceDR.cosGetDict().keySet();
             Iterator keyIter = sourceKeys.iterator();
             while (keyIter.hasNext()) {
